The profile screen shows a newly chosen portrait as soon as it is picked and then uploads it. If the upload fails, only a failure toast appears and the screen keeps showing a picture the server never stored, until the profile is reloaded. Picking photos quickly also starts several uploads at once, and they can finish in any order. The portrait should change back to the last stored one when an upload fails. Uploads should run one at a time, and a photo picked during an upload should be sent once the running upload finishes.

Today the handler treats the upload as fire-and-forget. Code 21 takes the drawable from slot 0 of drawableCache, stores its bitmap in profile.portraitBitmap, shows it in portraitImage and starts a new PhotoUploadThread2. Codes 23 and 24 only show a toast. Nothing remembers what the portrait looked like before the swap. So on a failure there is nothing to go back to, and portraitBitmap keeps the unstored image. Nothing tracks whether an upload is already running either, so every code 21 starts another thread.

Take an example. The current portrait is P and the user picks A. Code 21 shows A and starts an upload, and the thread then reports 24. Under the present lines the toast says the upload failed, but portraitImage and portraitBitmap stay A. Under the new lines the handler remembered P when the upload started. On 24, with nothing queued, it shows P again and portraitBitmap becomes P.

For the second example the user picks A and then B before the first upload ends. Today two threads run at once, and whichever finishes last decides what the server keeps. With the change, the second code 21 still shows B right away but only marks an upload as pending. When 23 arrives for A, A becomes the confirmed portrait and the queued upload starts with B. If B then fails, the screen goes back to A, not to P, because a snapshot of the bitmap handed to each running upload is kept and copied over on success.

I keep all this state in the handler itself: a confirmed portrait, the portrait under upload, and two flags for "running" and "queued". Every message is handled on the handler's thread, so the fields need no locking. A counter of running threads is the other approach the code suggests, but results could still come back out of order, and a failure could not tell which image to fall back to. Serialising the uploads makes the result of each 23 or 24 belong to exactly one known bitmap.

The confirmed portrait is captured at code 21 only when no upload is running. At that moment portraitBitmap is either what the server last accepted or what code 22 showed after a load, so it is a fair baseline. Code 22 and the rollback both need the same fallback: show the given bitmap, and when it is null, decode default_portrait and keep it in portraitBitmap. I move that into one helper so the rollback gets the default image too when no portrait existed before. For code 22 the result is the same as today. A non-null portraitBitmap is assigned to itself and shown, and a null one becomes the decoded default.

Starting a thread also moves into a helper, together with the ParseException catch that used to wrap case 21. The flags are set only after the thread starts, so a failed construction does not leave the handler thinking an upload is running. The slot-0 check keeps its old meaning. When the slot is null, the upload still goes out with the old portraitBitmap, which the thread probably reads from the profile. I keep the comment that says so.

The risky edge case is stray or missing results. A 23 or 24 that arrives while no upload is running is now only a toast, so it cannot roll the picture back to a stale or null baseline. In the other direction, the queue depends on PhotoUploadThread2 always posting one of the two codes. That is probably true, since they are its only result messages, but it still has to be checked. If the thread can exit silently, the running flag never clears and later picks stay queued forever. Once the activity is finishing, the early return drops everything, which is fine because the screen is going away. The file header comment describes each code and must be rewritten to match.

A test should post 21 and then 24 and assert that portraitBitmap returns to the earlier bitmap. It should post 21, 21 and 23 and assert that only one thread starts before the 23 and a second one after it. It should post 24 with no upload running and assert that the portrait is unchanged. Finally, it should post 22 with a null portraitBitmap and assert that the default is decoded and kept.

@@ -1,11 +1,14 @@
 /*
  * Handles UI messages for the profile screen and drops all of them once the activity is closing.
- * Codes 23 and 24 show the photo upload success or failure toast. Code 21 shows the cached
- * drawable as the portrait and starts PhotoUploadThread2. Code 22 shows portraitBitmap, or the
- * default portrait when it is null.
+ * Code 21 shows the cached drawable as the portrait and uploads it with PhotoUploadThread2. Only
+ * one upload runs at a time; a request arriving meanwhile is sent once the running one ends.
+ * Codes 23 and 24 end an upload with the success or failure toast; a failure with nothing queued
+ * puts back the last portrait known to be stored. Code 22 shows portraitBitmap, or the default
+ * portrait when it is null.
  */
 package com.gardavik.livevideo.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,12 @@
 
 final class ProfileHandler extends Handler {
     final VtcProfile profile;
+    // Portrait last known to be stored; shown again when an upload fails.
+    private Bitmap confirmedPortrait;
+    // Portrait handed to the running upload.
+    private Bitmap uploadingPortrait;
+    private boolean uploadInFlight;
+    private boolean uploadPending;
 
     ProfileHandler(VtcProfile paramVTabActivity) {
         this.profile = paramVTabActivity;
@@ -34,36 +43,73 @@
         switch (paramMessage.what) {
             case 23:
                 Toast.makeText(this.profile, this.profile.getString(R.string.upload_photo_success), Toast.LENGTH_SHORT).show();
+                if (uploadInFlight) {
+                    confirmedPortrait = uploadingPortrait;
+                    finishUpload();
+                }
                 break;
             case 24:
                 Toast.makeText(this.profile, this.profile.getString(R.string.upload_photo_failed), Toast.LENGTH_SHORT).show();
+                if (uploadInFlight) {
+                    if (!uploadPending) {
+                        showPortrait(confirmedPortrait);
+                    }
+                    finishUpload();
+                }
                 break;
 
             case 21:
-                try {
-                    // Slot 0 of drawableCache holds the new portrait. When it is null, the upload
-                    // thread still starts with the old portraitBitmap.
-                    if (VtcProfile.drawableCache.get(0) != null) {
-                        bitmapDrawable1 = (BitmapDrawable) VtcProfile.drawableCache.get(0);
-                        profile.portraitBitmap = bitmapDrawable1.getBitmap();
-                        profile.portraitImage.setImageBitmap(profile.portraitBitmap);
-                    }
-                    new PhotoUploadThread2(profile, (byte) 0).start();
-                } catch (ParseException localParseException) {
-                    localParseException.printStackTrace();
+                if (!uploadInFlight) {
+                    confirmedPortrait = profile.portraitBitmap;
+                }
+                // Slot 0 of drawableCache holds the new portrait. When it is null, the upload
+                // thread still starts with the old portraitBitmap.
+                if (VtcProfile.drawableCache.get(0) != null) {
+                    bitmapDrawable1 = (BitmapDrawable) VtcProfile.drawableCache.get(0);
+                    profile.portraitBitmap = bitmapDrawable1.getBitmap();
+                    profile.portraitImage.setImageBitmap(profile.portraitBitmap);
+                }
+                if (uploadInFlight) {
+                    uploadPending = true;
+                } else {
+                    startUpload();
                 }
                 break;
 
             case 22:
-                // Without a loaded portrait, the default drawable is decoded and kept, so later
-                // messages reuse it.
-                if (profile.portraitBitmap == null) {
-                    profile.portraitBitmap = BitmapUtils.decodeRawResource(profile.getResources(),
-                            R.drawable.default_portrait);
-                }
-                this.profile.portraitImage.setImageBitmap(profile.portraitBitmap);
+                showPortrait(profile.portraitBitmap);
                 break;
         }
         super.handleMessage(paramMessage);
     }
+
+    private void startUpload() {
+        try {
+            new PhotoUploadThread2(profile, (byte) 0).start();
+            uploadingPortrait = profile.portraitBitmap;
+            uploadInFlight = true;
+        } catch (ParseException localParseException) {
+            localParseException.printStackTrace();
+        }
+    }
+
+    private void finishUpload() {
+        uploadInFlight = false;
+        uploadingPortrait = null;
+        if (uploadPending) {
+            uploadPending = false;
+            startUpload();
+        }
+    }
+
+    private void showPortrait(Bitmap bitmap) {
+        // Without a loaded portrait, the default drawable is decoded and kept, so later
+        // messages reuse it.
+        if (bitmap == null) {
+            bitmap = BitmapUtils.decodeRawResource(profile.getResources(),
+                    R.drawable.default_portrait);
+        }
+        profile.portraitBitmap = bitmap;
+        this.profile.portraitImage.setImageBitmap(bitmap);
+    }
 }
